The tests for the text-input modifier element say that equality follows all three parts, yet only the state is ever varied. Every element in the class shares one selection manager, so an element that ignored its manager in equality, or never passed a new one to the node on update, would still pass. Please make the tests cover adapter, state and manager each in their own right, in equality and in every update case: attached, failing and detached. Also cover an attached node whose adapter stays the same while its state and manager change.

The header comment promises that equality of elements follows their three parts, but the code beneath it proves only one. The helper that builds elements takes an adapter and an optional state, and always fills in the shared manager. No test going through it can produce two elements that differ in their manager, so that part is fixed by construction.

The equality assertions show the result. Two elements with the same adapter are compared for equality and hash, and then one comparison uses a fresh LegacyTextFieldState. Take element(adapter) against an element with the same adapter and state but another TextFieldSelectionManager. Under the present lines that pair is never formed, so an equals that forgot the manager would go unnoticed. Under the new lines the pair is compared and must be unequal. The same holds for a pair that differs only in its adapter, which the present lines also leave out.

The consequence of such a slip is practical. Modifier elements are probably compared to decide whether a node needs updating at all, so an element that looks equal despite a new manager would leave the node working with the old one. That makes it worth pinning each part separately: a comparison that changed all three at once would pass as long as any single one were honoured.

Update has the matching gap. The test that moves an attached node passes a new state and checks that it arrives, but the manager in the new element is the very one the node already holds. I want that test to hand over a fresh manager as well and assert that the node ends up with it. The existing checks on the old adapter's input and registration stay as they are, since they cover a different duty of update.

The detached case is weaker still. It calls element(new).update(node), so both state and manager are the shared ones before and after, and only the adapter is asserted. With state as the example, node.legacyTextFieldState is the shared instance whether update assigns it or not. Its comment even says that a detached node only takes the new adapter, which understates what the test's own name claims about swapping the parts. With a new state and a new manager, each assertion can tell the two outcomes apart, and the comment has to be corrected to say that all three parts are taken. The check that nothing is registered with the new adapter remains.

The failure case records a half-updated node: the adapter is switched, the state is not. To extend that to the manager, the rejected element has to carry a different one, otherwise asserting the shared manager afterwards would prove nothing. I prefer to build that element before assertThrows, so that the lambda contains only the update call and the expected IllegalStateException can come only from there. This does fix the order in which update works a little more tightly, with the adapter first and the manager after it, but the test already takes that position for the state.

One situation is absent altogether: an attached node updated by an element that carries the same adapter. It is probably the most ordinary update, where only the state or the manager is replaced. It is also the delicate one, because the adapter is not free when update begins; it holds this very node. The failing test shows that a new adapter already holding a node is refused with "Expected textInputModifierNode to be null". An update that registered before it released would trip over its own registration here. The new case expects no exception, the node still registered with that adapter, and the new state and manager in place. I leave out any claim about whether active input survives such an update, because nothing in these tests settles it.

For the helper, a third parameter defaulting to the shared manager is the natural step, since the state is already handled that way. Existing calls such as element(adapter) and element(old) keep their meaning. Calling the constructor directly in the few tests that need another manager would also work, but it would leave two ways of building the same thing side by side. Where only the manager differs, a named argument keeps the comparison readable.

All of this relies on the element's update assigning the state and the manager after it has dealt with the adapter, and on adapters and managers being compared by identity. Both are probably so, but should be confirmed by running the class. If one of the new assertions fails, that points to a defect in the element or to a contract that needs stating, not to a reason for loosening the check. The header comment should name these duties too, so that the description and the cases agree.

@@ -2,7 +2,9 @@
  * Checks the element that makes a text-input modifier node from a ServiceAdapter, a
  * LegacyTextFieldState and a TextFieldSelectionManager. An attached node is registered as its
  * adapter's textInputModifierNode, and update must move that registration to the new adapter and
- * stop the old adapter's input. Equality of elements follows their three parts.
+ * stop the old adapter's input. It must also hand the node the new state and manager, whether or
+ * not the node is attached or its adapter changes. Equality of elements follows their three parts,
+ * so each part is varied on its own.
  */
 package app.pipeline
 
@@ -20,8 +22,11 @@
     private val state = LegacyTextFieldState()
     private val manager = TextFieldSelectionManager()
 
-    private fun element(adapter: ServiceAdapter, s: LegacyTextFieldState = state) =
-        LegacyAdaptingPlatformTextInputModifier(adapter, s, manager)
+    private fun element(
+        adapter: ServiceAdapter,
+        s: LegacyTextFieldState = state,
+        m: TextFieldSelectionManager = manager
+    ) = LegacyAdaptingPlatformTextInputModifier(adapter, s, m)
 
     @Test
     fun createHoldsThePartsAndEqualityCoversThem() {
@@ -30,11 +35,13 @@
         assertSame(adapter, node.serviceAdapter)
         assertSame(state, node.legacyTextFieldState)
         assertSame(manager, node.textFieldSelectionManager)
-        // Two elements built from the same parts are equal and hash alike; a different state makes
-        // them unequal.
+        // Two elements built from the same parts are equal and hash alike.
         assertEquals(element(adapter), element(adapter))
         assertEquals(element(adapter).hashCode(), element(adapter).hashCode())
+        // A different adapter, state or manager is enough on its own to make them unequal.
+        assertNotEquals(element(adapter), element(ServiceAdapter()))
         assertNotEquals(element(adapter), element(adapter, LegacyTextFieldState()))
+        assertNotEquals(element(adapter), element(adapter, m = TextFieldSelectionManager()))
     }
 
     @Test
@@ -46,11 +53,28 @@
         val node = element(old).create().apply { attach() }
         old.startInput()
         val newState = LegacyTextFieldState()
-        element(new, newState).update(node)
+        val newManager = TextFieldSelectionManager()
+        element(new, newState, newManager).update(node)
         assertFalse(old.isInputActive)
         assertNull(old.textInputModifierNode)
         assertSame(node, new.textInputModifierNode)
         assertSame(newState, node.legacyTextFieldState)
+        assertSame(newManager, node.textFieldSelectionManager)
+    }
+
+    @Test
+    fun updateWithTheSameAdapterKeepsAnAttachedNodeRegistered() {
+        val adapter = ServiceAdapter()
+        val node = element(adapter).create().apply { attach() }
+        val newState = LegacyTextFieldState()
+        val newManager = TextFieldSelectionManager()
+        // The adapter already holds this very node when update begins; that must not count as
+        // being held by another one.
+        element(adapter, newState, newManager).update(node)
+        assertSame(adapter, node.serviceAdapter)
+        assertSame(node, adapter.textInputModifierNode)
+        assertSame(newState, node.legacyTextFieldState)
+        assertSame(newManager, node.textFieldSelectionManager)
     }
 
     @Test
@@ -60,20 +84,26 @@
         element(busy).create().attach()
         val node = element(ServiceAdapter()).create().apply { attach() }
         // update throws IllegalStateException when the new adapter already holds a node.
-        val e = assertThrows(IllegalStateException::class.java) { element(busy, LegacyTextFieldState()).update(node) }
+        val rejected = element(busy, LegacyTextFieldState(), TextFieldSelectionManager())
+        val e = assertThrows(IllegalStateException::class.java) { rejected.update(node) }
         assertEquals("Expected textInputModifierNode to be null", e.message)
-        // Half-updated: the adapter is switched, the state is not.
+        // Half-updated: the adapter is switched, the state and the manager are not.
         assertSame(busy, node.serviceAdapter)
         assertSame(state, node.legacyTextFieldState)
+        assertSame(manager, node.textFieldSelectionManager)
     }
 
     @Test
     fun updateOnlySwapsThePartsOfADetachedNode() {
         val new = ServiceAdapter()
         val node = element(ServiceAdapter()).create()
-        // A detached node only takes the new adapter; nothing is registered with it.
-        element(new).update(node)
+        val newState = LegacyTextFieldState()
+        val newManager = TextFieldSelectionManager()
+        // A detached node only takes the three new parts; nothing is registered with the adapter.
+        element(new, newState, newManager).update(node)
         assertSame(new, node.serviceAdapter)
+        assertSame(newState, node.legacyTextFieldState)
+        assertSame(newManager, node.textFieldSelectionManager)
         assertNull(new.textInputModifierNode)
     }
 }
